The grid only reports ordinary taps on its items. There is no way to learn that an item was long-pressed, so a screen built on it cannot offer actions such as delete or preview on a long press. It would have to attach its own listeners to every adapter view and work out the position by itself.

The grid should report long presses with the grid, the view and the adapter position, just as it does for taps. It should respect the same stale-position check. Grids that never ask for long presses should behave exactly as they do today.

Today the grid turns each adapter view into a tappable cell in `reloadItems`. It stores the creation-time index under the `R.id.obj` tag, registers itself as the click listener, and in `onClick` reads the tag back. If `itemClickListener` is set and the position is still below `adapter.getCount()`, it forwards the tap. Nothing comparable exists for long presses. The class implements only `View.OnClickListener`, there is one listener field, and no child ever gets a long-click listener from the grid.

A caller who wants long presses has two bad options. They can set a long-click listener inside their adapter's `getView`, and then they must track positions themselves. Or they can walk the grid's children after every reload, which breaks because `reloadItems` rebuilds every child whenever the adapter changes, the view attaches, or the adapter is swapped. The grid already owns the position mapping, so it is the natural place to report long presses.

I will make the grid also implement `View.OnLongClickListener`. I will add an `itemLongClickListener` field typed by a new nested `OnItemLongClickListener` interface, with a getter and a setter that mirror the click pair. The callback takes the same three arguments as `onItemClick` and returns a boolean. That matches the platform's own long-click contract: returning true consumes the press.

The position logic is now inline in `onClick`: a try block that casts the tag to int and returns on any exception. Both listeners need exactly that logic, so I will move it into a private `positionOf` helper that returns -1 when the tag is missing or not an int. `onClick` becomes "get the position, return if negative, then apply the existing listener-and-count check". The tap path keeps the same condition, `itemClickListener != null && pos < adapter.getCount()`, and so the same outcome for every tag `reloadItems` can produce, since those are never negative.

`onLongClick` checks the listener first and returns false if there is none. It then resolves the position and returns false for an unusable tag, a null adapter, or a position no longer below `adapter.getCount()`. Otherwise it returns whatever the listener returns. The extra adapter null check is cheap. Long presses are asynchronous, so it avoids a crash if the adapter changes between press and callback.

The biggest design question is when children get the long-click listener. The simplest option is to call `setOnLongClickListener(this)` on every child in `reloadItems` and return false when nobody listens. I reject that because `setOnLongClickListener` also marks the view long-clickable and replaces any long-click listener the adapter set in `getView`. Grids that never ask for long presses would suddenly lose the adapter's own long-press handling. The wanted behaviour is that those grids stay exactly as they are.

So `reloadItems` attaches the grid as long-click listener only while `itemLongClickListener` is non-null. That alone is not enough. The listener can be set after children exist, for example after `setAdapter` or after attach has already built them. The setter must therefore update existing children in place.

The setter remembers whether a listener was present before and after the assignment, and does nothing when that did not flip. From no listener to a listener, every child gets `setOnLongClickListener(this)`. From a listener to none, every child gets `setOnLongClickListener(null)` plus `setLongClickable(false)`, because clearing the listener does not clear the long-clickable flag. That second path can wipe out a long-clickable flag the adapter set itself. But the grid already replaced that adapter's long-click listener when it attached its own, so an adapter combining both mechanisms was overridden before this point anyway. Children built later pick up the state from `reloadItems`.

I also considered rebuilding all children from the setter by calling `reloadItems`. That would be simpler but heavy. It would call `onViewRemoved` for each child and request fresh views from the adapter just because a listener changed. That is surprising for a setter, and the click setter does no such thing.

An example with five items and spanCount 3. The user long-presses the third cell, whose tag is 2. Today nothing reaches the caller. The view keeps whatever long-press behaviour the adapter gave it, and on release the tap path calls `onItemClick` with pos 2. With a long-press listener registered that returns true, `onItemLongClick` receives pos 2. The platform treats the press as consumed, so the following release probably does not fire `onClick`. If the listener returns false, the release should still deliver the tap, as for any view whose long-click handler declines.

A second example covers a stale position. The adapter shrinks from five items to two, but the children have not been rebuilt yet, which should be brief since the observer calls `reloadItems` on change. A long press on the child tagged 2 gives 2 >= 2, so `onLongClick` returns false and the listener is not told. This is the same guard the tap path applies with `pos < adapter.getCount()`.

Existing callers are unaffected. The test code sets a click listener with a lambda and then an adapter. `OnItemClickListener` keeps its single method, so the lambda still compiles. No long-press listener is set there, so `reloadItems` attaches nothing new, and taps flow through `onClick` with the same positions. The new interface also has a single method, so callers can use a lambda for it as well.

The class comment at the top says clicks map back to adapter positions through a tag. That becomes incomplete, so I will extend it to mention long presses. I will also document the new field's rule that children get no long-click listener while it is null, and note in `reloadItems` why the hookup is conditional.

A test should pin down several things. Setting the long-press listener after the adapter still delivers long presses with the right positions. A listener returning true is honoured as consumed. A long press on a position at or beyond the adapter's current count is not delivered. With no long-press listener, children stay not long-clickable unless the adapter made them so. Clearing the listener leaves the children not long-clickable. A test should also confirm that taps still report the same positions as before, with and without a long-press listener.

@@ -3,8 +3,8 @@
  * maxItemCount items. Setting an adapter, a change reported through the registered observer, or
  * attaching to a window rebuilds all children from scratch. Detaching removes them again and tells
  * the adapter about each one. Measuring sizes every cell from the available width, layout places
- * cells left to right and wraps after each spanCount items, and clicks map back to adapter
- * positions through a tag stored on each child.
+ * cells left to right and wraps after each spanCount items, and clicks and long presses map back
+ * to adapter positions through a tag stored on each child.
  */
 package cn.quavatro.base.widget.grid;
 
@@ -21,7 +21,7 @@
 /**
  * 功能描述：网格布局
  */
-public class GridLayout extends ViewGroup implements  View.OnClickListener{
+public class GridLayout extends ViewGroup implements  View.OnClickListener, View.OnLongClickListener{
 
      /**
       * Columns per row. It is the divisor in both onMeasure and onLayout, so a value of 0 throws
@@ -34,6 +34,11 @@
 
      public ItemAdapter adapter;
      public GridLayout.OnItemClickListener itemClickListener;
+     /**
+      * Receives long presses on items. While it is null the children get no long-click listener
+      * from the grid, so they keep whatever long-press behaviour the adapter gave them.
+      */
+     public GridLayout.OnItemLongClickListener itemLongClickListener;
 
      /**
       * Any change the adapter reports discards every child and builds them again rather than
@@ -89,6 +94,11 @@
                // onClick reads this creation-time position back.
                view.setTag(R.id.obj,i);
                view.setOnClickListener(this);
+               // Long presses are only hooked up while someone listens for them, so an adapter's
+               // own long-click handling is left alone otherwise.
+               if (itemLongClickListener != null) {
+                    view.setOnLongClickListener(this);
+               }
                addView(view);
           }
      }
@@ -99,6 +109,10 @@
 
      public OnItemClickListener getOnItemClickListener() {
           return itemClickListener;
+     }
+
+     public OnItemLongClickListener getOnItemLongClickListener() {
+          return itemLongClickListener;
      }
 
      @Override
@@ -109,18 +123,40 @@
 
      @Override
      public void onClick(View v) {
-          int pos;
-          try {
-               // A view without an int tag throws here, either by unboxing null or by a bad cast,
-               // and the click is ignored.
-               pos = (int) v.getTag(R.id.obj);
-          }catch (Exception e){
+          int pos = positionOf(v);
+          // A view without a usable position tag is ignored.
+          if (pos < 0) {
                return;
           }
           // The position is checked against the adapter's current count, which may have shrunk
           // since the children were built.
           if (itemClickListener != null && pos < adapter.getCount()) {
                itemClickListener.onItemClick(this, v, pos);
+          }
+     }
+
+     @Override
+     public boolean onLongClick(View v) {
+          if (itemLongClickListener == null) {
+               return false;
+          }
+          int pos = positionOf(v);
+          // Same stale-position check as a click; a press that is not delivered is not consumed.
+          if (pos < 0 || adapter == null || pos >= adapter.getCount()) {
+               return false;
+          }
+          return itemLongClickListener.onItemLongClick(this, v, pos);
+     }
+
+     /**
+      * Reads back the creation-time position stored by reloadItems. A view without an int tag
+      * throws here, either by unboxing null or by a bad cast, and -1 is returned instead.
+      */
+     private int positionOf(View v) {
+          try {
+               return (int) v.getTag(R.id.obj);
+          }catch (Exception e){
+               return -1;
           }
      }
 
@@ -217,7 +253,34 @@
           this.itemClickListener = itemClickListener;
      }
 
+     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+          boolean wasListening = this.itemLongClickListener != null;
+          this.itemLongClickListener = itemLongClickListener;
+          boolean listening = itemLongClickListener != null;
+          if (wasListening == listening) {
+               return;
+          }
+          // Children built before the listener changed are switched over in place instead of
+          // being rebuilt; later reloads pick the state up in reloadItems.
+          for (int i = 0; i < this.getChildCount(); i++) {
+               View view = this.getChildAt(i);
+               if (listening) {
+                    view.setOnLongClickListener(this);
+               } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+               }
+          }
+     }
+
      public interface OnItemClickListener{
           void onItemClick( GridLayout parent, View view, int pos);
      }
+
+     public interface OnItemLongClickListener{
+          /**
+           * Returns true when the long press is consumed, as View.OnLongClickListener does.
+           */
+          boolean onItemLongClick( GridLayout parent, View view, int pos);
+     }
 }
